Several recommendation screen tests check too early. They read lists, arrows and the loading flag as soon as the first awaited text or view appears, though other answers may still be pending. A late first fill can then be blamed on the next step, and an arrow or loading flag that goes wrong a moment later goes unnoticed. The tests should check only once the screen has settled. They should also confirm that both arrows are right after the tab round trip and after stepping back, and that stepping forward again ends on the same last asset.

The weakness is the same in each of these tests: the wait ends as soon as one thing is true, and the next line then checks something else. `shows` and the conditional `AppRun.idle(15000)` return at the first match. That suits a text that must appear. It does not suit a hidden arrow, a count or a cleared flag, because there a pending answer can still change the result after the check has passed.

The clearest case is the start of the stepping test. It waits for `next.isShown`, and the comment there says only that the assets are loaded by then. Nothing says the first asset's products have arrived. Straight after, the test begins counting changes to the product adapter, and its comment claims that only the switch made by next is counted. That holds only if the first fill is already in. Suppose the arrow shows, counting starts, next is clicked, and then the first asset's products land: one late fill plus one real one makes two, and a correct screen looks as if it filled twice. With the new lines the test first waits for "09:12:40 AM", the first asset's visit time, and then lets one more second run. The late fill lands before counting starts, and only the switch is left to count.

The tab round trip has the opposite problem: it can pass when it should fail. The basket tab is said to reload its asset without counting the assets twice, yet after `tab(reco, 0)` only a bare `AppRun.idle()` runs before `next` is checked. The wait before it covers the order quantity and the loading flag, which may be false between two requests. If the reload answered slightly later and doubled the assets, `next` would still be hidden at the check and appear afterwards. I want the test to wait for "09:14:02 AM", run a further second, and only then look at the arrow.

The same spot has a quieter gap. `performClick` runs a view's listener whether or not the view is visible, so the test can step back through a `previous` arrow that no user could see. Checking that `previous` is shown before the click closes that. After the step back, the present lines check the time, the title and the hidden `previous`, but never that `next` has returned. I add that check. Then I step forward once more and expect "IMB3056988" in the title, `previous` shown and `next` hidden. If the reload had left four assets in place of two, `next` would stay visible there.

The order quantity check reads the rows as soon as "Order quantity : 152" appears. The total and the rows are probably bound from one answer, but the test need not rely on that. A second of idling after the total lets the rows settle before they are read, and keeps a late first answer out of the later count of fills.

In the error test the loading flag is read right after the dialog and the title. I keep that check, since the flag should already be clear by then, and repeat it after a second. If another request started and left the flag set, the present single check would see false and pass, while the repeated one would see true and fail.

I considered a longer timeout, but that changes nothing: these waits end early because their condition is met, not because time runs out. Waiting for `isLoading` to become false everywhere is no better, since the flag can be false before a follow-up request begins. The file already uses `AppRun.idle(1000)` to catch a late second fill, so I use the same call rather than a new mechanism.

The cost is a few seconds of idling at most, and no existing check goes away. One assumption still has to be checked by running the tests: that stepping back and forward after the tab visit behaves like the first steps. The existing comments describe it that way, and if it does not hold, the screen has a fault these tests ought to report.

@@ -83,6 +83,9 @@
 
         tab(reco, 1)
         assertTrue(shows(reco, "Order quantity : 152"))
+        // The wait ends as soon as the total shows. One more second lets the rows and any late
+        // first answer land now, before the list is read and before its fills are counted below.
+        AppRun.idle(1000)
         // The outlet name comes first, then the name and quantity of the first two products in the
         // order quantity list.
         assertEquals(listOf("Abarrotes La Esperanza", "Raldeto Cola 355 ml Lata", "31", "AquaPura Mineral 600 ml", "29"),
@@ -111,6 +114,10 @@
         val previous = reco.findViewById<View>(R.id.imgPrevious)
         // Next shows once the assets are loaded; previous stays hidden on the first asset.
         assertTrue(AppRun.idle(15000) { next.isShown })
+        // The first asset's own products may arrive after the arrow does. They must be in before
+        // the counter below starts, or their fill would be counted as part of the switch.
+        assertTrue(shows(reco, "09:12:40 AM"))
+        AppRun.idle(1000)
         assertFalse(previous.isShown)
         // Counts changes to the basket tab's product adapter from this point on, so only the
         // switch made by next is counted.
@@ -129,13 +136,27 @@
         // basket tab is not checked in the middle of a load.
         assertTrue(AppRun.idle(15000) { "Order quantity : 133" in texts(reco) && reco.getBinding().isLoading == false })
         tab(reco, 0)
-        AppRun.idle()
+        // The basket tab is still on the second asset. The extra second gives a late answer to its
+        // reload time to arrive, so assets counted twice would bring next back before the check.
+        assertTrue(shows(reco, "09:14:02 AM"))
+        AppRun.idle(1000)
+        // performClick also works on a hidden view, so previous is checked before it is used.
+        assertTrue(previous.isShown)
         assertFalse(next.isShown)
         // Previous goes back to the first asset, whose visit shows at 09:12:40 AM.
         previous.performClick()
         assertTrue(shows(reco, "09:12:40 AM"))
+        AppRun.idle(1000)
         assertEquals("Abarrotes La Esperanza(IMB3056721)", title(reco))
         assertFalse(previous.isShown)
+        assertTrue(next.isShown)
+        // Stepping forward again ends on the same last asset: the reload added none after it.
+        next.performClick()
+        assertTrue(shows(reco, "09:14:02 AM"))
+        AppRun.idle(1000)
+        assertTrue("IMB3056988" in title(reco))
+        assertTrue(previous.isShown)
+        assertFalse(next.isShown)
     }
 
     @Test
@@ -160,5 +181,9 @@
         assertEquals("Abarrotes La Esperanza(IMB3056988)", title(reco))
         // The loading flag must be cleared after the failure, not left set.
         assertFalse(reco.getBinding().isLoading!!)
+        // It must also stay cleared: a request that starts after the error and never ends its
+        // loading would set the flag again within this second.
+        AppRun.idle(1000)
+        assertFalse(reco.getBinding().isLoading!!)
     }
 }
